During a multi-video run, an app can only follow the videos that produce clips. One that yields nothing goes by silently, and the index given with each result counts results, not inputs. After a skipped video, the app can no longer tell which file the clips belong to or how far the run is.

We want an optional way to hear when each video starts and ends. It should give the path, the position in the submitted list and the total, and say whether the video gave clips, gave none or was canceled. Existing callers must keep working unchanged.

The awkwardness sits in what onPostExecute does with a finished video. It stores the clips, calls videoSummaryNotify with mVideoIndex and then advances mVideoIndex, all inside the check that the result is neither null nor empty. Everything outside that check is the call to exeVideoSummary, which moves on to the next video. So a video without clips leaves no trace for the app: nothing is stored, nothing is announced, and the counter stays where it was.

The comment above mVideoIndex states the consequence plainly: for inputs A, B and C where B returns nothing, A is notified as 0 and C as 1. An app that shows a row per file and uses the index to pick the row puts C's clips on B. Nor can it draw an honest "2 of 3", because the only number it receives counts successes.

The tempting fix is to make the existing index mean the input position. I reject it because the number has a legitimate use today: it is the position in mResult, and mResult holds only the non-empty results. A caller that matches the notification against the stored list by that index would break quietly. The present meaning stays, and the input position has to travel separately.

Adding methods to the existing callback interface is the next option. A plain new method would stop every current implementer from compiling. A default method would avoid that, but on Android it leans on the build's desugaring or a recent enough API level, and I would rather not rest a library interface on that. A separate optional listener with its own setter costs a few more lines and touches no existing implementer.

The listener, VideoSummaryProgressListener, has two events. onVideoSummaryStart carries the path, the zero-based input position and the number of inputs. onVideoSummaryEnd carries the path, the same input position, the index of the stored result and an outcome. The result index is what ties the two numberings together: an app can use it to find the clips it received through the existing callback. When there are no clips it is -1.

For the outcome I want three values, not a boolean. SUMMARIZED means there are clips and NO_RESULT means the summarizer returned none or failed. CANCELED exists because a video interrupted by the user very likely comes back empty too, and telling the user that their file had nothing worth keeping would be misleading. The task can tell these apart when it posts back, since mCurrentState is then STOP if cancel took effect during the run.

The precedence between them matters. If a canceled task still hands back clips, onPostExecute stores and announces them as it does now, so the outcome has to be SUMMARIZED, or the two channels would contradict each other. Only an empty result is classified by state. There is a small imprecision: a video that finishes empty just before the user cancels, but posts back afterwards, is reported as CANCELED. I accept that, because from the app's side the run really was canceled at that point.

Two pieces of state are needed. mInputCount is taken from the copied path list at the start of a run, because that list probably shrinks as videos are taken from it and its size later is not the total. mInputIndex starts at -1 and goes up by one each time a video is launched, next to where the state becomes RUNNING. Unlike mVideoIndex, it advances whether or not the video succeeds. Both are reset beside the existing mVideoIndex = 0, so a second run on the same object starts clean.

Take a.mp4, b.mp4 and c.mp4, where b.mp4 gives an empty array. Under the present lines the app gets a notification with index 0 for a.mp4 and one with index 1 for c.mp4, and hears nothing about b.mp4. With the listener set, it additionally gets start a.mp4 0 of 3, end a.mp4 with input 0 and result 0, start b.mp4 1 of 3, end b.mp4 with input 1, result -1 and NO_RESULT, start c.mp4 2 of 3, and end c.mp4 with input 2, result 1 and SUMMARIZED. The existing notifications still say 0 and 1.

Now suppose the user cancels during a.mp4 and the task returns null. Today that video passes through onPostExecute without a word of its own. With the listener, its end arrives as input 0, result -1 and CANCELED. Cancel probably empties the queue, so b.mp4 and c.mp4 never start and get no events. That is why I define the listener as covering started videos only, and why every start has exactly one end in an undisturbed run.

Ordering needs some care. The end event has to be posted before exeVideoSummary is called, because that call starts the next video and moves mCurrentVideoPath and mInputIndex on. Passing both as arguments fixes their values for the posted Runnable. Posting it after videoSummaryNotify means that, when both listeners share a handler, the clips arrive before the end event that refers to them. With different handlers there is no such promise, and the interface comment should say so.

For threading I follow the convention the class already uses for its callback: the setter takes a handler, and null means the main looper. Because the setter fills in that fallback whenever a listener is given, the dispatch methods only need to check the listener. The listener is read into a local first, so replacing it while a Runnable is waiting does not affect an event that is already posted. With no listener set, both methods do nothing, and the present behaviour is untouched.

A few neighbouring cases fall out without special treatment. An empty input list launches nothing, so there are no events, which fits the comment that neither finish nor cancel is reported for it. A failing native call reaches onPostExecute as null, probably through the catch in the background method, and so reads as NO_RESULT. I do not split failure from emptiness here, since that would mean carrying the exception across threads for a distinction the existing callback does not make either.

A test should pin down the three-file case with an empty middle result, checking the full sequence of events alongside the unchanged 0 and 1 of the existing notifications. It should also cover a cancel with an empty result and a cancel with clips, expecting CANCELED and SUMMARIZED respectively. A second run on the same instance should begin again at input 0 with the new total. Finally, a run without a listener should deliver exactly the callbacks it delivers now. Since the summarizer is native, such a test probably needs a device or a stubbed library.

@@ -63,6 +63,15 @@
      * notified as 0 and C as 1.
      */
     private int mVideoIndex;
+    /**
+     * Position of the current video in the list given to runVideoSummaryAndroid, -1 before the
+     * first one starts. Unlike mVideoIndex it also advances for videos without a result.
+     */
+    private int mInputIndex = -1;
+    /**
+     * Number of videos given to runVideoSummaryAndroid, kept because the queue itself shrinks.
+     */
+    private int mInputCount = 0;
 
     public enum State {
         IDLE,
@@ -102,8 +111,43 @@
     }
 
 
+    /**
+     * How a video that was started came to its end.
+     */
+    public enum VideoOutcome {
+        /** The video gave clips, even if the run was canceled meanwhile. */
+        SUMMARIZED,
+        /** The summarizer failed or returned no clips. */
+        NO_RESULT,
+        /** The run was canceled and the video gave no clips. */
+        CANCELED,
+    }
+
+    /**
+     * Optional companion of VideoSummaryCallback that hears about every started video, including
+     * those without a result. Videos still queued when the run is canceled are not reported. The
+     * end of a video comes after its onVideosSummaryNotify only if both use the same handler.
+     */
+    public interface VideoSummaryProgressListener {
+        /**
+         * inputIndex counts from 0 in the list given to runVideoSummaryAndroid, and inputCount is
+         * the length of that list.
+         */
+        public void onVideoSummaryStart(String videoPath, int inputIndex, int inputCount);
+
+        /**
+         * resultIndex is the index that onVideosSummaryNotify gets for the same video, or -1 if
+         * the video gave no clips.
+         */
+        public void onVideoSummaryEnd(String videoPath, int inputIndex, int resultIndex, VideoOutcome outcome);
+    }
+
+
     private VideoSummaryCallback mVideoSummaryCallback = null;
     private Handler mCallbackHanlder = null;
+
+    private VideoSummaryProgressListener mProgressListener = null;
+    private Handler mProgressHandler = null;
 
     /**
      * Call before starting a run: the notify methods read these fields when they fire; a null
@@ -120,6 +164,20 @@
     }
 
 
+    /**
+     * Call before starting a run to follow each video of it; a null listener turns the reports
+     * off, and a null handler means the main looper.
+     */
+    public void setVideoSummaryProgressListener(VideoSummaryProgressListener listener, Handler handler) {
+        mProgressListener = listener;
+        mProgressHandler = handler;
+        //without a handler, notify on the main thread
+        if(mProgressListener != null && mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+
     private State mCurrentState = State.IDLE; //state: idle=0; running=1; stop=2
     /**
      * Only one task executes at a time, since the next one is created from the previous task's
@@ -144,6 +202,8 @@
 
         mResult = new ArrayList<ArrayList<SummaryResultClip>>();
         mVideoIndex = 0;
+        mInputIndex = -1;
+        mInputCount = mVideoFileList.size();
 
 
         // With an empty input list the state is still IDLE when exeVideoSummary finds the queue
@@ -200,6 +260,10 @@
 
             mCurrentState = State.RUNNING;
             Log.d(TAG, "state becomes RUNNING");
+
+            // Advances for every launched video, whatever its result will be.
+            mInputIndex += 1;
+            videoProgressStart(mCurrentVideoPath, mInputIndex, mInputCount);
 
             // onPostExecute of this task runs on the main thread, and that is where the next video
             // is started.
@@ -292,6 +356,39 @@
     }
 
     /**
+     * Posts the start of one video to the progress listener, if there is one; the setter makes
+     * sure that a listener always has a handler.
+     */
+    protected void videoProgressStart(String videoPath, int inputIndex, int inputCount) {
+        final VideoSummaryProgressListener listener = mProgressListener;
+
+        if (listener != null) {
+            mProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoSummaryStart(videoPath, inputIndex, inputCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same dispatch as videoProgressStart, for the end of one video.
+     */
+    protected void videoProgressEnd(String videoPath, int inputIndex, int resultIndex, VideoOutcome outcome) {
+        final VideoSummaryProgressListener listener = mProgressListener;
+
+        if (listener != null) {
+            mProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoSummaryEnd(videoPath, inputIndex, resultIndex, outcome);
+                }
+            });
+        }
+    }
+
+    /**
      * AsyncTask running the video summary
      */
     class VideoSummaryTask extends AsyncTask<Void,Void, SummaryResultClip[]> {
@@ -320,6 +417,9 @@
 
         @Override
         protected void onPostExecute(SummaryResultClip[] result) {
+            int resultIndex = -1;
+            VideoOutcome outcome;
+
             // A null or empty result skips storing and notifying and does not advance mVideoIndex.
             if (result != null && result.length > 0) {
                 ArrayList<SummaryResultClip> resultList = revertResultArray2List(result);
@@ -328,9 +428,18 @@
                 //notify activity side
                 videoSummaryNotify(resultList, mVideoIndex);
 
+                resultIndex = mVideoIndex;
+                outcome = VideoOutcome.SUMMARIZED;
                 mVideoIndex += 1;
 
-            }
+            } else if (mCurrentState == State.STOP) {
+                outcome = VideoOutcome.CANCELED;
+            } else {
+                outcome = VideoOutcome.NO_RESULT;
+            }
+
+            // Must come before exeVideoSummary, which moves the path and the input index on.
+            videoProgressEnd(mCurrentVideoPath, mInputIndex, resultIndex, outcome);
 
             // Called whatever the result, so one failing video does not stop the remaining ones.
             exeVideoSummary();
